Documents passed through DefaultSharedTypesEventHandler always carry their loose whitespace along, so indentation between elements of a pretty-printed source ends up in the output. Callers should be able to ask, through setSkipBlankText, for whitespace-only loose text to be left out. Default output must stay as it is.

Today eventText has a single condition: if xmlEventHandler is set, the given buffer, offset and length go straight to its text method. Nothing looks at the characters, so a run of line breaks and spaces between two elements is treated just like real text. Someone who wants compact output has to override eventText or filter in the target, and the target probably can no longer tell loose text from the content of an element, since both reach it as text events.

That is why the choice belongs in eventText, where loose text is still separate. Element content takes the start path and I leave it alone, because a string that is a single space can be meaningful there. I make it a switch that is off by default: McContentHandler in MsooxProcess extends this class, and it must keep getting what it gets now. The blank test accepts only space, tab, carriage return and line feed, the whitespace XML itself defines. Character.isWhitespace would also accept characters such as an em space, which an author may have typed on purpose.

Take a buffer holding "x\n  y" with offset 1 and length 3. At present the target receives text with 1 and 3. With the switch on it receives nothing, and with it off the call is the same as before. For "a b" with offset 0 and length 3, the first character already settles the matter and the text is forwarded whole, inner space included; I never trim. A no-break space also counts as text. A zero-length call is dropped when the switch is on, since it holds nothing to keep.

One limit remains: each call is judged alone, so if a caller splits mixed text into pieces, a piece that is only blanks disappears. That is another reason not to make this the default. The comments claiming that xmlEventHandler is the only state and that all events are forwarded need mending too. Tests should pin down the default, the blank range inside a larger buffer, mixed text and the no-break space.

@@ -3,8 +3,9 @@
  * through these handlers comes out again as plain start, text and end events. Every startChild
  * overload, whatever the handler type, funnels into writeStartElement, and endElement and every
  * numbered endChild callback funnel into writeEndElement. The handler type only decides which
- * overload the caller's static type selects. The inherited xmlEventHandler is the only state used
- * here, and while it is null each forwarding method drops its event without error.
+ * overload the caller's static type selects. The state used here is the inherited xmlEventHandler
+ * and the skipBlankText switch, which only eventText reads. While xmlEventHandler is null each
+ * forwarding method drops its event without error.
  */
 package net.solbero.transform.xsd.openxml.office.sharedtypes;
 
@@ -14,7 +15,7 @@
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementInfo;
 
-// this class forwards all events to the xmlEventHandler,
+// this class forwards all events (blank loose text optionally excepted) to the xmlEventHandler,
 // unbinding a modified handler before its start element is forwarded
 
 public class DefaultSharedTypesEventHandler extends SharedTypesEventHandler
@@ -75,14 +76,33 @@
     
     /**
      * Overrides the base no-op so that loose text reaches the target with exactly the offset and
-     * length the caller passed.
+     * length the caller passed, unless it is blank and setSkipBlankText is on.
      */
     @Override
     public void eventText (StringBuffer buf, int offset, int length)
         throws IOException
     {
-        if (xmlEventHandler != null)
+        if (xmlEventHandler != null && !(skipBlankText && isBlankText (buf, offset, length)))
             xmlEventHandler.text (buf, offset, length);
+    }
+    
+    private boolean skipBlankText;
+    
+    /**
+     * When on, loose text made only of XML whitespace, such as indentation between elements, is
+     * not forwarded. Off by default. The content of elements is not affected.
+     */
+    public void setSkipBlankText (boolean skipBlankText)
+    {
+        this.skipBlankText = skipBlankText;
+    }
+    
+    private static boolean isBlankText (StringBuffer buf, int offset, int length)
+    {
+        for (int i = offset; i < offset + length; i++)
+            if (" \t\r\n".indexOf (buf.charAt (i)) < 0)
+                return false;
+        return true;
     }
     
     // scalar events
